VIP levels can only be looked up by index today. Code that needs to step a player up or down a level, test whether one level reaches another, turn an out-of-range number into the nearest valid level, or walk every level between two points must do index arithmetic itself and guard both ends by hand. Nothing keeps the VIP15 constant and the separate maximum-level number in step either. The level enum should offer bounded comparison, navigation, clamped lookup and inclusive ranges. It should also refuse to load if its indexes and the declared maximum disagree.

VipLevel is a plain indexed enum. It has sixteen constants, VIP0 to VIP15, each carrying an index and a LangConstants id for its display name. There are two static lookups. valueOf goes through EnumUtil.valueOf on the indexes list. indexOf calls List.get on that same list, so an index outside it throws IndexOutOfBoundsException. Apart from getIndex and getRankName, that is all the enum offers. Anything a caller wants to do with levels as an ordered scale has to be written out at the call site in terms of raw ints.

The service code shows what that looks like. It resolves a level with valueOf and then checks the result for null or VIP0, falling back to VIP1.getIndex() by hand. The null check suggests that EnumUtil.valueOf probably returns null for an unknown index rather than throwing. Each caller that steps to the next level, clamps a stored value, or loops from one level to another has to remember both ends of the scale: 0 at the bottom and VipMaxLevel at the top. VipMaxLevel is a bare int in the interface. Its only tie to the enum is a comment saying it matches VIP15. The template code sizes its per-level item list as VipMaxLevel + 1, so that constant really is load-bearing. If someone adds a VIP16 and forgets to bump it, nothing complains.

I want to give VipLevel the operations that belong to an ordered, bounded scale. These are comparison (isAtLeast, isHigherThan, levelsTo), saturating navigation (next, previous, isMaxLevel, isMinLevel), clamped lookup (valueOfClamped, minLevel, maxLevel) and an inclusive range. I also want the enum to check its own invariants once, when the class initialises.

For navigation I need positional access that I can trust. The existing indexes list comes from IndexedEnumUtil.toIndexes. The way indexOf uses it suggests that position equals index, but I would rather not build new behaviour on an assumption about a helper whose code I am not reading here. I keep a private array of values() instead, called LEVELS. A static block walks it and throws IllegalStateException if any constant's index differs from its position in the array. The same block also throws if the last constant's index is not VipMaxLevel. After that check, LEVELS[i] is the level with index i for every i from 0 to VipMaxLevel. Every new method can then use plain array access without guarding for gaps. The check runs once, at class load. A mismatch would surface as an ExceptionInInitializerError on the first touch of VipLevel, which is the right time to find out that the constants and the maximum disagree. With the current constants the check passes: VIP0 through VIP15 sit at positions 0 through 15, and VIP15 has index 15, which equals VipMaxLevel.

The static block has to come after the LEVELS field, so that field initialisation runs in textual order. By the time static fields run, all enum constants already exist, so values() is complete. The block refers to VipMaxLevel unqualified. That works because the enum is nested in the interface that declares the constant.

For next and previous, I considered returning null at the ends to mirror valueOf. I chose saturation instead: VIP15.next() returns VIP15 and VIP0.previous() returns VIP0. The callers' habit of null-checking and then substituting a level by hand is exactly the noise this feature should remove. A caller that needs to know it is at an end asks isMaxLevel or isMinLevel, which are cheap. isMaxLevel compares the index with VipMaxLevel. isMinLevel compares against LEVELS[0]. Given the load-time check, next is then LEVELS[index + 1] and previous is LEVELS[index - 1], and neither can go out of bounds.

Clamped lookup is the piece that meets the service's pattern head on. valueOfClamped(int) maps anything at or below 0 to LEVELS[0] and anything at or above VipMaxLevel to LEVELS[VipMaxLevel]. Everything in between goes to LEVELS[index]. Take a stored value of 16. Today valueOf(16) probably gives null and indexOf(16) probably throws. With the new method it gives VIP15. A stored value of -3 gives VIP0, and 7 gives VIP7. I leave valueOf and indexOf exactly as they are. The service depends on valueOf's null for unknown indexes to trigger its fallback, and indexOf's exception may be someone's way of catching bad data. I only extend the comment in indexOf to point at the clamped variant, so the comment stays true and useful.

minLevel and maxLevel return the two ends of the scale. That lets code say maxLevel() instead of valueOf(VipMaxLevel) or a hard-coded VIP15, and it keeps working if the top level ever moves.

The comparison methods are simple, but they fix the direction once. isAtLeast is index >= other.index, and isHigherThan is index > other.index. levelsTo returns target.index minus this index, so VIP3.levelsTo(VIP7) is 4 and VIP7.levelsTo(VIP3) is -4. All three dereference the argument. Passing null is a programming error, so an NPE is acceptable, and the Javadoc says the argument must not be null. I do not use compareTo, even though ordinal order happens to match index order. Comparing index states the intent and does not depend on declaration order, although the load-time check now guarantees that order too.

range(from, to) returns the levels from from up to to, both ends inclusive. It wraps Arrays.asList(LEVELS).subList(from.index, to.index + 1) in Collections.unmodifiableList. The wrapper matters: Arrays.asList writes through to the backing array, and a caller calling set on the result would otherwise corrupt LEVELS for everyone. When from is higher than to, I return an empty list rather than throwing, because an upgrade that covers no levels is a normal case. So range(VIP2, VIP4) gives VIP2, VIP3, VIP4; range(VIP5, VIP5) gives just VIP5; and range(VIP6, VIP2) gives an empty list. Both new imports, Arrays and Collections, come from java.util next to the existing List import.

The Javadoc on VipMaxLevel now says that VipLevel enforces it at load and treats it as the top of the scale for clamping and navigation. The VipLevel Javadoc gets a short description of what the enum now offers. VipFuncTypeEnum and VipTypeEnum are untouched, and no existing name, signature or result in VipLevel changes. VIP1.getIndex() still gives 1, valueOf(tmpLevel) behaves as before, and VipMaxLevel is still the constant 15.

A test should pin down several things. VIP0 through VIP15 each sit at position equal to their index, and maxLevel() is the level whose index is VipMaxLevel. VIP15.next() and VIP0.previous() return themselves, while a middle level such as VIP7 steps to VIP8 and VIP6. valueOfClamped maps -1, 0, 15, 16 and a large value like 100 to VIP0, VIP0, VIP15, VIP15 and VIP15. range is inclusive at both ends, returns an empty list when reversed, and throws UnsupportedOperationException on modification. isAtLeast is true for equal levels while isHigherThan is false for them. It would also be worth asserting that valueOf(16) keeps whatever it returns today, so the new lookup does not quietly take over the old one's role.

@@ -11,6 +11,8 @@
 import com.elsabex.lj.core.util.EnumUtil;
 import com.elsabex.lj.gameserver.behavior.BehaviorTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 
 	/**
 	 * Matches the last VipLevel constant, VIP15; levels run from 0 to 15, sixteen in all.
+	 * VipLevel checks this when it is first loaded and refuses to initialise if the highest
+	 * level's index differs, and its clamping and navigation methods treat this value as the
+	 * top level.
 	 */
 	public static final int VipMaxLevel = 15;
 
@@ -112,6 +117,10 @@
 	/**
 	 * VIP等级
 	 * 
+	 * Besides lookup by index, levels can be compared, stepped up or down without leaving the
+	 * range 0..VipMaxLevel, resolved from an out-of-range index by clamping, and listed as an
+	 * inclusive range.
+	 * 
 	 */
 	public static enum VipLevel implements IndexedEnum {
 		/** 0 */
@@ -157,6 +166,27 @@
 		private static final List<VipLevel> indexes = IndexedEnumUtil
 				.toIndexes(values());
 
+		/**
+		 * All levels in declaration order. The check below guarantees that a level's position in
+		 * this array equals its index, so navigation can step through it directly.
+		 */
+		private static final VipLevel[] LEVELS = values();
+
+		static {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].index != i) {
+					throw new IllegalStateException("VipLevel " + LEVELS[i]
+							+ " has index " + LEVELS[i].index
+							+ " but is declared at position " + i);
+				}
+			}
+			if (LEVELS[LEVELS.length - 1].index != VipMaxLevel) {
+				throw new IllegalStateException("Highest VipLevel index "
+						+ LEVELS[LEVELS.length - 1].index
+						+ " does not match VipMaxLevel " + VipMaxLevel);
+			}
+		}
+
 		private VipLevel(int index, int rankNameId) {
 			this.index = index;
 			this.rankName = rankNameId;
@@ -165,7 +195,38 @@
 		public static VipLevel indexOf(int index) {
 			// Reads the list by position with List.get, so an index outside the list throws
 			// IndexOutOfBoundsException instead of going through EnumUtil.valueOf as valueOf does.
+			// Use valueOfClamped when an out-of-range index should map to the nearest level.
 			return indexes.get(index);
+		}
+
+		/**
+		 * Whether this level is the same as or above the given level.
+		 * 
+		 * @param other
+		 *            the level to compare with, must not be null
+		 */
+		public boolean isAtLeast(VipLevel other) {
+			return index >= other.index;
+		}
+
+		/**
+		 * Whether this level is strictly above the given level.
+		 * 
+		 * @param other
+		 *            the level to compare with, must not be null
+		 */
+		public boolean isHigherThan(VipLevel other) {
+			return index > other.index;
+		}
+
+		/**
+		 * Number of levels from this level up to the target; negative when the target is lower.
+		 * 
+		 * @param target
+		 *            the level to measure to, must not be null
+		 */
+		public int levelsTo(VipLevel target) {
+			return target.index - index;
 		}
 
 		@Override
@@ -177,8 +238,90 @@
 			return rankName;
 		}
 
+		/**
+		 * Whether this is the top level, the one whose index is VipMaxLevel.
+		 */
+		public boolean isMaxLevel() {
+			return index == VipMaxLevel;
+		}
+
+		/**
+		 * Whether this is the lowest level.
+		 */
+		public boolean isMinLevel() {
+			return this == LEVELS[0];
+		}
+
+		/**
+		 * The level directly above this one, or this level itself when it is already the top
+		 * level.
+		 */
+		public VipLevel next() {
+			if (isMaxLevel()) {
+				return this;
+			}
+			return LEVELS[index + 1];
+		}
+
+		/**
+		 * The level directly below this one, or this level itself when it is already the lowest
+		 * level.
+		 */
+		public VipLevel previous() {
+			if (isMinLevel()) {
+				return this;
+			}
+			return LEVELS[index - 1];
+		}
+
 		public static VipLevel valueOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
+		}
+
+		/**
+		 * Resolves an index to a level, mapping anything below the lowest level to the lowest
+		 * level and anything above VipMaxLevel to the top level. Never returns null and never
+		 * throws.
+		 */
+		public static VipLevel valueOfClamped(int index) {
+			if (index <= 0) {
+				return LEVELS[0];
+			}
+			if (index >= VipMaxLevel) {
+				return LEVELS[VipMaxLevel];
+			}
+			return LEVELS[index];
+		}
+
+		/**
+		 * The lowest level.
+		 */
+		public static VipLevel minLevel() {
+			return LEVELS[0];
+		}
+
+		/**
+		 * The top level, the one whose index is VipMaxLevel.
+		 */
+		public static VipLevel maxLevel() {
+			return LEVELS[VipMaxLevel];
+		}
+
+		/**
+		 * The levels from one level up to another, both included, in ascending order. The list
+		 * cannot be modified, and it is empty when from is above to.
+		 * 
+		 * @param from
+		 *            the first level of the range, must not be null
+		 * @param to
+		 *            the last level of the range, must not be null
+		 */
+		public static List<VipLevel> range(VipLevel from, VipLevel to) {
+			if (from.index > to.index) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(LEVELS).subList(
+					from.index, to.index + 1));
 		}
 
 	}
